The queue model stores the queued tickets and the penalty tickets as two plain lists, and any caller that moves a ticket between them has to work on the raw lists by hand. This breaks down as soon as a setter has stored null: the list is gone and the caller fails. The model should offer its own ticket operations: adding a ticket to either list, penalizing a queued ticket, restoring a penalized one, removing a ticket, counting tickets and clearing both lists. The serialized form must stay exactly as it is, with the same keys and no extra ones.

Today the model keeps two lists of QueueInfoBaseModel entries, penaltyTicketInfo and queueTicketInfo. Each starts as an empty ArrayList and is reachable only through its getter and setter. The getter returns the live list. The setter stores whatever list the caller passes, null included, and the setter comment says so. The class is the place where a queue entry lives, yet every operation on those tickets happens somewhere else, through direct list calls on getter results.

The clearest gap is moving a ticket from one list to the other. A caller penalizing a ticket has to do getQueueTicketInfo().remove(t) and then getPenaltyTicketInfo().add(t). That pair has several ways to go wrong. The two steps can drift apart. The moved object is the caller's argument rather than the entry actually stored. And once setPenaltyTicketInfo(null) has run, the second call throws a NullPointerException. The model itself allows that null state and documents it, so every caller has to know about it and guard against it.

I want the ticket handling to belong to the model: add to either list, penalize, restore, remove, count, check for any tickets, and clear. Each operation should behave the same way whatever the setters left behind.

The main constraint is that the stored format must not move. Both Jackson and Firestore find properties by bean convention, so any public method named get, is or set could turn into a new key in the JSON or in the document. I therefore name the new methods addQueueTicket, addPenaltyTicket, penalizeTicket, restoreTicket, removeTicket, hasTickets, queueTicketCount, penaltyTicketCount and clearTickets. As far as I know, neither mapper treats those names as properties, so I don't need @JsonIgnore or the Firestore exclude annotation, and I add no import. The helpers that create a missing list are private, which keeps them out of both mappers regardless of their names.

For a list left null, mutating operations create a fresh ArrayList the moment they need to add to that list. Read-only operations such as the counts and hasTickets treat null as empty and leave it null. clearTickets clears whichever lists exist and also leaves a null list null. That way, a model whose key was dropped on purpose by setting null only gets the key back when a ticket actually lands in that list. I considered the other option of replacing null with an empty list on every call. That would quietly bring back an empty key in the JSON just because someone counted tickets, which is a visible change in output for no reason.

Another idea the code suggests is to copy the caller's list inside the setters so the model always owns a modifiable ArrayList. That would change what the getters return right after a set: callers holding the list they passed in would no longer see the model's changes. The penalty setter's comment describes the current sharing as intended. So I keep storing the list as-is and document that the ticket methods mutate it in place. A caller who passes an unmodifiable list will then see the list's own UnsupportedOperationException when a ticket method tries to change it. I add that to the setter comments, so the comments stay true.

Matching goes through List.indexOf and List.remove(Object), so it relies on QueueInfoBaseModel.equals. That equals probably compares all fields, the same way this class does. When penalizeTicket or restoreTicket finds an equal entry, it moves the stored entry, the one returned by remove(index), and not the argument. That matters if the argument is a separately built copy that happens to be equal. Only the first match moves. If a list holds two equal entries, one penalizeTicket call moves one of them and the other stays where it was.

The order of entries follows from List.add. Penalizing or restoring always appends to the end of the destination list, and the rest of the source list keeps its order. removeTicket searches the queue list first and then the penalty list, removes at most one entry and reports whether it found one. penalizeTicket and restoreTicket return false and change nothing when the source list is null or holds no match. In that case no destination list is created either, because the helper that creates it is only reached after a match is found.

A null ticket argument is rejected with an IllegalArgumentException from one private check, so every operation treats it the same way. Without the check, indexOf(null) would just report no match, and addQueueTicket(null) would put a null entry into a list that bean validation walks through @Valid. An entry like that would then print as null in toString and most likely mean nothing to anyone reading the queue.

Equality and hashing need no change. The new methods only mutate the two lists, and equals and hashCode already compare and hash those lists. After penalizing a ticket, a model differs from its earlier copy exactly as the existing getter comment describes for manual changes. The JSON property order, the NON_NULL rule and the ten keys stay exactly as declared on the class. The class comment about a default instance writing all ten keys stays true, because a default instance still starts with two empty lists.

Take an example with queueTicketInfo as [A, B] and penaltyTicketInfo empty. Today, moving B takes two list calls by the caller. With the change, penalizeTicket(b), where b equals B, returns true and leaves queue [A] and penalty [B]. The stored B is what moves. penaltyTicketCount() then gives 1, queueTicketCount() gives 1, and hasTickets() is true. Calling restoreTicket(b) right afterwards returns true and gives queue [A, B] again.

Now a second example. After setPenaltyTicketInfo(null), the getter returns null and the JSON has no penaltyTicketInfo key. Today, getPenaltyTicketInfo().add(c) throws a NullPointerException. With the change, penaltyTicketCount() returns 0 and the list stays null. addPenaltyTicket(c) then creates a new list holding [c], so the getter returns that list and the key reappears in JSON. If the queue list was also null, penalizeTicket(c) returns false and creates nothing.

I also revise the file's header comment and the field and getter comments so they mention the ticket operations and the fact that these operations share the live lists. The setter comment about null dropping the key is extended to say when the key comes back.

Tests should pin down the following. Penalize and restore move the stored entry, append it to the end and return true. Both return false with no list created when nothing matches. removeTicket prefers the queue list and removes only one of two equal entries. The counts and hasTickets do not turn null into an empty list. Each add method creates a list only when a setter left it null. A null ticket throws IllegalArgumentException. Jackson serialization of a default instance still writes exactly the ten declared keys, in the declared order.

@@ -5,6 +5,10 @@
  * shared by Jackson and Firestore through paired annotations on the field and its accessors.
  * equals, hashCode and toString cover all ten fields plus the parent's result, and reach into the
  * nested ticket entries through their own methods.
+ *
+ * The model also owns its ticket handling: tickets are added to either list, moved between the
+ * queue and the penalty list, removed, counted and cleared here, working on the same live lists the
+ * getters return, so callers no longer juggle the raw lists or trip over one a setter left null.
  */
 package com.pelrirex.signage.model;
 
@@ -68,7 +72,8 @@
 	private String info = "";
 
 	// @Valid makes bean validation descend into each QueueInfoBaseModel in the list when this
-	// model is validated.
+	// model is validated. The ticket methods below only add non-null entries, and they start a new
+	// list in place of one a setter left null only when they need to add to it.
 	@Valid
 	@JsonProperty("penaltyTicketInfo")
 	@PropertyName("penaltyTicketInfo")
@@ -78,6 +83,36 @@
 	@JsonProperty("queueTicketInfo")
 	@PropertyName("queueTicketInfo")
 	private List<QueueInfoBaseModel> queueTicketInfo = new ArrayList<>();
+
+	/**
+	 * Appends a ticket to the end of the penalty list, creating the list first if a setter left it
+	 * null.
+	 */
+	public void addPenaltyTicket(QueueInfoBaseModel ticket) {
+		requireTicket(ticket);
+		penaltyTickets().add(ticket);
+	}
+
+	/**
+	 * Appends a ticket to the end of the queue list, creating the list first if a setter left it
+	 * null.
+	 */
+	public void addQueueTicket(QueueInfoBaseModel ticket) {
+		requireTicket(ticket);
+		queueTickets().add(ticket);
+	}
+
+	/**
+	 * Empties both ticket lists in place. A list left null by a setter stays null.
+	 */
+	public void clearTickets() {
+		if (penaltyTicketInfo != null) {
+			penaltyTicketInfo.clear();
+		}
+		if (queueTicketInfo != null) {
+			queueTicketInfo.clear();
+		}
+	}
 
 	@Override
 	public boolean equals(java.lang.Object other) {
@@ -133,7 +168,8 @@
 	@PropertyName("penaltyTicketInfo")
 	public List<QueueInfoBaseModel> getPenaltyTicketInfo() {
 		// Returns the live list; adding or removing entries through it changes this model's
-		// equality and hash.
+		// equality and hash. The ticket methods work on this same list, so changes made through
+		// them show up here.
 		return penaltyTicketInfo;
 	}
 
@@ -146,6 +182,8 @@
 	@JsonProperty("queueTicketInfo")
 	@PropertyName("queueTicketInfo")
 	public List<QueueInfoBaseModel> getQueueTicketInfo() {
+		// Returns the live list, shared with the ticket methods in the same way as the penalty
+		// list.
 		return queueTicketInfo;
 	}
 
@@ -170,6 +208,75 @@
 				.append(isWorking).append(turnLevelId).append(businessDateNum).append(info).toHashCode();
 	}
 
+	/**
+	 * Tells whether either ticket list holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasTickets() {
+		return queueTicketCount() > 0 || penaltyTicketCount() > 0;
+	}
+
+	/**
+	 * Moves the first queue ticket equal to the given one to the end of the penalty list. Entries
+	 * match through QueueInfoBaseModel.equals and the stored entry is the one moved. Returns false
+	 * and changes nothing when the queue list holds no such ticket.
+	 */
+	public boolean penalizeTicket(QueueInfoBaseModel ticket) {
+		requireTicket(ticket);
+		if (queueTicketInfo == null) {
+			return false;
+		}
+		int index = queueTicketInfo.indexOf(ticket);
+		if (index < 0) {
+			return false;
+		}
+		penaltyTickets().add(queueTicketInfo.remove(index));
+		return true;
+	}
+
+	/**
+	 * Counts the penalty tickets; a null list counts as zero and stays null.
+	 */
+	public int penaltyTicketCount() {
+		return penaltyTicketInfo == null ? 0 : penaltyTicketInfo.size();
+	}
+
+	/**
+	 * Counts the queue tickets; a null list counts as zero and stays null.
+	 */
+	public int queueTicketCount() {
+		return queueTicketInfo == null ? 0 : queueTicketInfo.size();
+	}
+
+	/**
+	 * Removes the first ticket equal to the given one, looking in the queue list before the
+	 * penalty list. Returns false when neither list holds such a ticket.
+	 */
+	public boolean removeTicket(QueueInfoBaseModel ticket) {
+		requireTicket(ticket);
+		if (queueTicketInfo != null && queueTicketInfo.remove(ticket)) {
+			return true;
+		}
+		return penaltyTicketInfo != null && penaltyTicketInfo.remove(ticket);
+	}
+
+	/**
+	 * Moves the first penalty ticket equal to the given one back to the end of the queue list.
+	 * The stored entry is the one moved. Returns false and changes nothing when the penalty list
+	 * holds no such ticket.
+	 */
+	public boolean restoreTicket(QueueInfoBaseModel ticket) {
+		requireTicket(ticket);
+		if (penaltyTicketInfo == null) {
+			return false;
+		}
+		int index = penaltyTicketInfo.indexOf(ticket);
+		if (index < 0) {
+			return false;
+		}
+		queueTickets().add(penaltyTicketInfo.remove(index));
+		return true;
+	}
+
 	@JsonProperty("attendanceId")
 	@PropertyName("attendanceId")
 	public void setAttendanceId(String attendanceId) {
@@ -203,8 +310,9 @@
 	@JsonProperty("penaltyTicketInfo")
 	@PropertyName("penaltyTicketInfo")
 	public void setPenaltyTicketInfo(List<QueueInfoBaseModel> penaltyTicketInfo) {
-		// Stores the caller's list as-is; passing null makes the getter return null and drops the
-		// key from JSON.
+		// Stores the caller's list as-is, so the ticket methods change it in place and it must be
+		// modifiable for them to add or remove entries. Passing null makes the getter return null
+		// and drops the key from JSON until addPenaltyTicket or penalizeTicket starts a new list.
 		this.penaltyTicketInfo = penaltyTicketInfo;
 	}
 
@@ -217,6 +325,9 @@
 	@JsonProperty("queueTicketInfo")
 	@PropertyName("queueTicketInfo")
 	public void setQueueTicketInfo(List<QueueInfoBaseModel> queueTicketInfo) {
+		// Stores the caller's list as-is, so the ticket methods change it in place and it must be
+		// modifiable for them to add or remove entries. Passing null makes the getter return null
+		// and drops the key from JSON until addQueueTicket or restoreTicket starts a new list.
 		this.queueTicketInfo = queueTicketInfo;
 	}
 
@@ -243,4 +354,26 @@
 				.append("penaltyTicketInfo", penaltyTicketInfo).append("queueTicketInfo", queueTicketInfo).toString();
 	}
 
+	private List<QueueInfoBaseModel> penaltyTickets() {
+		// Starts a new list only when a setter left the penalty list null.
+		if (penaltyTicketInfo == null) {
+			penaltyTicketInfo = new ArrayList<>();
+		}
+		return penaltyTicketInfo;
+	}
+
+	private List<QueueInfoBaseModel> queueTickets() {
+		// Starts a new list only when a setter left the queue list null.
+		if (queueTicketInfo == null) {
+			queueTicketInfo = new ArrayList<>();
+		}
+		return queueTicketInfo;
+	}
+
+	private static void requireTicket(QueueInfoBaseModel ticket) {
+		if (ticket == null) {
+			throw new IllegalArgumentException("ticket must not be null");
+		}
+	}
+
 }
